An entity given its custom IDs as a whole map stays tied to the caller's map. Changing or reusing that map afterwards silently changes the entity's identifiers, which could alter its bucketing. The entity should keep the IDs it was given, as built entities already do.

setCustomIdMap assigns the reference it receives, and the comment above it admits that later changes to that map show up in the entity. The builder behaves differently: build() passes null for a null map and otherwise a new HashMap with the same entries. So the two ways of supplying custom IDs disagree on who owns the map, and the setter has the unsafe answer. Two entities given the same map also share it, and adding an ID to one probably writes into the other, though the adding method is worth checking.

Take a caller with a map holding X=1 who passes it to setCustomIdMap and then puts X=2 to prepare the next entity. Today the first entity holds X=2. With a copy taken in the setter it keeps X=1. A null argument still leaves the field null, and an empty map still gives an empty map, so neither case turns into the other.

I want the copy at the moment the map is handed over. Copying later, when an ID is added, would still let outside changes through before that point. Wrapping the map as unmodifiable would not help either, since a wrapper still reflects the caller's changes. The builder already has the right rule, so I put it in one small private helper that both the setter and build() use. HashMap accepts null keys and values, so the copy adds no new failure for maps that hold them. Callers that add custom IDs one by one through the builder get the same result as now.

Some differences are noticeable: code that deliberately kept editing its map after the call must now call the setter again, the entity holds an equal map and not the same object, and a sorted or insertion-ordered map loses its iteration order, as it already does in build(). A test should change the source map after the call, share one map between two entities, and pass null and an empty map.

@@ -446,11 +446,17 @@
         this.canId = canId;
     }
 
-    // Keeps the given reference. Later changes to that map through other references show up in
-    // this entity.
+    // Stores a copy, as build() does. Later changes to the given map do not reach this entity, and
+    // custom IDs added to this entity do not reach the given map.
     @Override
     public void setCustomIdMap(Map<String, String> map) {
-        this.customIdMap = map;
+        this.customIdMap = copyCustomIdMap(map);
+    }
+
+    // Shared by setCustomIdMap and the builder, so that every entity owns its custom ID map. Null
+    // stays null and an empty map stays empty.
+    private static Map<String, String> copyCustomIdMap(Map<String, String> source) {
+        return source == null ? null : new HashMap<>(source);
     }
 
     @Override
@@ -622,7 +628,7 @@
                     adobeVisitorId, realmOrCompanyId, authId, mobileDeviceId,
                     mobileAdvertisingId, hashedEmailId, canId,
                     hashedPhoneNumberId, hashedTTDesktopId, accountId,
-                    customIdMap == null ? null : new HashMap<>(customIdMap));
+                    copyCustomIdMap(customIdMap));
         }
 
         public DefaultEntityIdImplBuilder accountId(String accountId) {
